The dialog footer with two actions gives callers no say over whether its buttons can be used. The purple button on the right is always tappable, and so is the text on the left whenever it is there. A dialog waiting for a choice or a running request therefore cannot block either action, although the single-button footer already supports a disabled state and optional scale feedback. Let callers disable each of the two actions independently, with the same dimmed look as the single button, and let them ask for scale feedback on the primary one. Existing calls must look and behave as before.

`BottomViewDualButtons` takes two texts, two callbacks and a `modifier`, and nothing about state. Its call to `BottomViewSolidButton` passes only `text`, `onClick` and `horizontalPadding`, so the primary pill takes the builder's defaults, and the comment above the call says as much: always enabled, no scale feedback. The secondary text is attached with `Modifier.onClick(onSecondaryClick)`, which has no condition either. A caller who wants to block an action can only put a check inside the callback, and then the button still looks usable.

The need is mostly one of forwarding. The private pill builder already chooses its click modifier from `enabled` and `withScale`, and it already applies a reduced alpha when `enabled` is false. The dual layout simply never hands those values over. For the primary side I can expose two parameters and pass them through, without touching how the pill is drawn.

The secondary text is different because it is a plain `Text` and does not go through the pill builder. It needs its own disabled handling. I want it to follow the same convention as the pill: alpha first, then the click modifier, with the same dimming value. If the two sides faded by different amounts, a footer with both actions blocked would look uneven.

I considered a single `enabled` flag for the whole row, but it would not cover the common case where the primary action waits for input while the secondary one, often a way out of the dialog, has to stay available. Two separate flags cover that case and also the case where a running request should block both. Passing null as `secondaryText` is no substitute for disabling, because it removes the text altogether and the left side of the footer becomes empty.

The new parameters are `primaryEnabled`, `secondaryEnabled` and `primaryWithScale`. They go after `modifier` and have the defaults true, true and false, so both positional and named calls keep compiling and the primary pill receives the same values it gets by default today. I prefix the scale option with `primary` because the secondary text has no scale feedback and I am not adding any. A bare `withScale` would leave it unclear which side it affects.

For the enabled secondary text I keep the exact one-argument `Modifier.onClick(onSecondaryClick)` call. The two-argument form with true is probably equivalent, but I see no reason to make existing callers depend on that. Only the disabled branch uses `Modifier.onClick(false, onSecondaryClick)`. I prefer that to leaving the click modifier out, because the text then remains a click target that is switched off, which is probably also what accessibility services should be told; how the extension reports it still has to be checked.

The value 0.4 is currently written directly in the pill's `alpha` call. With a second place needing it, I give it a name, `DISABLED_ALPHA`, as a private constant, and use it on both sides. The comment in the builder that mentions the 0.4 value should refer to the constant, so that it does not go stale if the value is tuned later. The comment above the dual primary call also becomes false once the button can be disabled, so it has to describe the new parameters while still explaining the width.

Take a call with `primaryText` "OK", `secondaryText` "Later" and no further arguments. Today the pill is drawn at alpha 1 and the text reacts to taps. Afterwards `primaryEnabled` and `secondaryEnabled` are both true, the pill is still at alpha 1, and the text gets `alpha(1f)` followed by the same click modifier, so nothing visible changes. Now suppose the caller wants "OK" blocked. Today there is no argument for that. With `primaryEnabled = false` the pill is drawn at alpha 0.4 and the builder receives `enabled = false`, while "Later" stays at alpha 1 and tappable.

Layout should not move when the state flips. If the primary text measures 60dp, the pill is 124dp wide with 32dp of padding on each side, and alpha does not affect measurement, so it is 124dp in both states. With `secondaryText` null, `secondaryEnabled` has no effect, since the text and its modifier are built only inside the null check. When `primaryEnabled` is false and `primaryWithScale` is true, the builder receives both values and makes the choice, and the disabled state should win there.

A Compose UI test should pin down four things. With default arguments, tapping each side calls its own callback once. With only the primary disabled, tapping the pill calls nothing while the secondary callback still runs. With only the secondary disabled, the reverse holds. With both disabled, neither callback runs. A check that the pill's bounds are equal in the enabled and disabled states would guard the layout as well.

@@ -3,7 +3,8 @@
  * an optional tappable text on its left, and a fixed-width single pill. Both public composables
  * draw through one private pill builder. That builder picks the click modifier from enabled and
  * withScale, then stacks alpha, the click modifier, the purple circle background and the inner
- * padding in that order.
+ * padding in that order. In the dual layout the pill and the text can be disabled independently;
+ * whatever is disabled is dimmed by the same DISABLED_ALPHA.
  */
 package app.notification.dialog
 
@@ -30,9 +31,15 @@
 import app.theme.TitleStyles
 import widget.NimUploader
 
+// Shared by the pill and the secondary text, so that both sides of a footer fade equally.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * 双按钮样式：左侧为次要操作（文字），右侧为主要操作（按钮）。
  *
+ * @param primaryEnabled 主要按钮是否可点击，不可点击时整体变淡
+ * @param secondaryEnabled 次要文字是否可点击，不可点击时变淡；secondaryText 为 null 时无效果
+ * @param primaryWithScale 主要按钮点击时是否有缩放反馈，仅在 primaryEnabled 为 true 时生效
  */
 @Composable
 fun BottomViewDualButtons(
@@ -41,6 +48,9 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    primaryWithScale: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -48,9 +58,19 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (secondaryText != null) {
+            // A disabled text keeps its click modifier, switched off, instead of losing it.
+            val secondaryClickModifier = if (secondaryEnabled) {
+                Modifier.onClick(onSecondaryClick)
+            } else {
+                Modifier.onClick(false, onSecondaryClick)
+            }
+
+            // Same order as in the pill: alpha first, then the click modifier.
             Text(
                 text = secondaryText,
-                modifier = Modifier.onClick(onSecondaryClick),
+                modifier = Modifier
+                    .alpha(if (secondaryEnabled) 1f else DISABLED_ALPHA)
+                    .then(secondaryClickModifier),
                 color = colorResource(R.color.text_title),
                 style = TitleStyles.titleStyle15(),
             )
@@ -59,12 +79,15 @@
         // end even when secondaryText is null and nothing sits on the left.
         Spacer(modifier = Modifier.weight(1f))
 
-        // This button is always enabled, has no scale feedback and has no fixed width: its width
-        // is the text plus 32dp on each side, inside the purple background.
+        // This button has no fixed width: its width is the text plus 32dp on each side, inside the
+        // purple background. Disabling it only changes alpha and clicks, so the width stays the
+        // same in both states.
         BottomViewSolidButton(
             text = primaryText,
             onClick = onPrimaryClick,
-            horizontalPadding = 32.dp
+            enabled = primaryEnabled,
+            withScale = primaryWithScale,
+            horizontalPadding = 32.dp,
         )
     }
 }
@@ -110,12 +133,12 @@
     }
 
     // Because padding comes after background, horizontalPadding widens the purple pill instead of
-    // leaving a gap around it. Alpha comes first in the chain, so the 0.4 value dims the
+    // leaving a gap around it. Alpha comes before both in the chain, so DISABLED_ALPHA dims the
     // background and the text together when the button is disabled.
     NimUploader.BoxText(
         modifier = modifier
             .height(44.dp)
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .then(clickModifier)
             .background(colorResource(R.color.main_new_purple), CircleShape)
             .padding(horizontal = horizontalPadding),
